The weekly stop-motion photo reminder creeps later every week. Each run books the next reminder exactly seven days after the moment it happens to run, not seven days after the slot it was planned for. Any delay in delivering the alarm therefore carries into every later week. A reminder meant for Monday morning can end up arriving in the evening after a few late deliveries. The reminder should stay on the planned weekday and time of day. After a long delay it should resume at the next planned slot, and alarms booked without a planned time should behave as they do now.

Today the service is a self-perpetuating chain. An alarm starts it, and onStartCommand pulls the request code out of the intent and calls createNotification. That posts the notification and calls repeatNextWeek. repeatNextWeek builds a fresh service intent carrying only the request code, takes Calendar.getInstance(), adds ONE_WEEK days to DAY_OF_MONTH and hands that time to AlarmManager.set with AlarmManager.RTC.

The base of that calculation is the problem. Calendar.getInstance() is the moment the service runs, not the moment the alarm was meant for. The alarm type is RTC, which does not wake the device, so delivery waits until the device is awake anyway, and on newer Android releases set() is inexact as well. Whatever delay happens this week is baked into next week's trigger, and the delays add up. The comment above the calculation even says the current time of day is kept, and that is exactly the drift.

Take a reminder planned for 28 March 10:15 that is delivered at 18:30 because the phone stays asleep all day. Under the present lines the next alarm is booked for 4 April 18:30. If that one is late too, the one after moves again. Under the new lines the next alarm is 4 April 10:15 as long as the 28 March run is delivered on time or less than a week late.

To anchor on the planned slot, each run has to know what that slot was. The service keeps nothing between runs. onStartCommand reads the intent, the service stops itself, and the next run is a fresh start from a new alarm. So the planned time has to travel in the intent, the same way the request code already does. repeatNextWeek works out the next trigger, puts it into the new intent as a long extra next to the request code and books the alarm for that same value. The next run reads it back in onStartCommand into a field and uses it as the base. I give the extra key a public constant so the code that books the first alarm can start the chain with a planned time later if it wants to.

The first alarm of a chain is probably booked elsewhere, since AlarmUtils builds an intent for this service on its own. It will not carry the new extra, and neither will alarms already pending on devices from before this change, nor the intent the test fires. For those cases the field keeps a sentinel of -1, and repeatNextWeek falls back to the current time as the base. The result is then exactly today's behaviour, now plus seven days, so nothing changes for callers that do not know about the extra. After one run the chain carries the planned time and stops drifting.

I put the arithmetic in a small static method that takes the planned time and "now" and returns the next trigger. It needs no Context or service instance, so a test can pin it down with fixed millisecond values instead of reading what AlarmManager was given. repeatNextWeek then only collects the two inputs, builds the intent and books the alarm.

Seven days after the planned slot is not always enough. If a delivery is more than a week late, planned + 7 days is already in the past. AlarmManager would fire such an alarm straight away, which would post a second reminder right after the first. So the method keeps adding weeks while the candidate is not strictly after now. With a planned time of 28 March 10:15 and delivery on 5 April 08:00, the first candidate, 4 April 10:15, is already past, so the method gives 11 April 10:15. The loop runs once per missed week, so even a badly stale planned time costs only a handful of iterations.

The opposite case is a planned time in the future. That can happen when the user sets the clock back, or when an alarm fires early. Adding a week to such a base could push the reminder well beyond a week from now. I cap the result at now plus ONE_WEEK days. If the cap applies, the time of day shifts to the current one. That is no worse than today, and the chain then carries the capped value as its new planned time. When the base is now itself, the fallback case, candidate and cap are the same instant, so the fallback gives exactly what the present code gives.

I keep the weekly step as DAY_OF_MONTH additions on a Calendar rather than adding seven times 86,400,000 milliseconds. Calendar arithmetic keeps the wall-clock time across daylight-saving changes, which is what the current code already relies on. Its month rollover behaves as before, so 28 March plus seven days is still 4 April. The cap is built the same way.

Several things stay as they are. The request code, FLAG_CANCEL_CURRENT and the alarm type stay, so each new alarm still replaces any pending one under the same code, and the request-code extra keeps its existing key. createNotification, which reschedules on every call, and the notification itself do not change. Some comments need mending. The file header talks about booking "one week later" and carrying only the code. The ONE_WEEK javadoc names repeatNextWeek as where it is used. The comment above putExtra says only the request code is carried, and the worked example above the calendar call describes keeping the current time of day. All of these become false and need rewording.

A few edge cases remain. A planned time of 0 or below is treated like a missing one, because the base falls back to now whenever mScheduledTime is not positive, so a negative or zero extra cannot anchor the chain in 1970. The loop condition is "not after now", so a candidate equal to now is pushed a further week and never fires immediately. The cap uses after(), so a candidate exactly one week from now is kept.

A test should cover the static method. Planned 28 March 10:15 with now 28 March 18:30 gives 4 April 10:15. Planned 28 March 10:15 with now 5 April 08:00 gives 11 April 10:15. When planned equals now, the result is now plus seven days. A planned time two weeks ahead of now is capped to now plus seven days. At the service level, starting it with an intent that has no planned-time extra should still book an alarm about a week from now, so the existing test path keeps its result. Starting it with the extra should book the alarm for the planned slot plus one week and carry that value in the new intent.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder that opens the stop-motion screen each time an alarm starts it, and always
- * books the next run one week later. onStartCommand keeps only the request code from the intent.
- * createNotification shows the notification and then calls repeatNextWeek, which puts that code
- * back into a new service intent so each run schedules the next.
+ * books the next run for the same weekday and time of day one week after the slot the current
+ * run was planned for. onStartCommand keeps the request code and the planned time from the
+ * intent. createNotification shows the notification and then calls repeatNextWeek, which puts
+ * both back into a new service intent so each run schedules the next without drifting.
  */
 package de.drasalio.meineschwangerschaft.services;
 
@@ -27,10 +28,17 @@
 
     private static final String TAG = "WeightReminderService";
     /**
-     * A count of days, added to DAY_OF_MONTH in repeatNextWeek.
+     * A count of days, added to DAY_OF_MONTH in nextWeeklyTrigger.
      */
     private static final int ONE_WEEK = 7;
+    /**
+     * Intent extra holding the time in milliseconds the alarm that starts a run was planned for.
+     * Alarms booked elsewhere do not carry it, in which case the current time is used instead.
+     */
+    public static final String KEY_SCHEDULED_TIME = "stop_motion_key_scheduled_time";
+    private static final long NO_SCHEDULED_TIME = -1L;
     private int mRequestCode;
+    private long mScheduledTime = NO_SCHEDULED_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +54,8 @@
             // Defaults to 0 when the extra is missing; the same value is reused as the alarm's
             // request code.
             this.mRequestCode = intent.getIntExtra("com.nestle.devenirmaman.key_request_code", 0);
+            // Missing for alarms not booked by repeatNextWeek; the current time stands in then.
+            this.mScheduledTime = intent.getLongExtra(KEY_SCHEDULED_TIME, NO_SCHEDULED_TIME);
             this.createNotification();
         }
 
@@ -93,23 +103,52 @@
 
     public void repeatNextWeek() {
 
+        long now = System.currentTimeMillis();
+        long base = this.mScheduledTime > 0 ? this.mScheduledTime : now;
+        long nextTrigger = nextWeeklyTrigger(base, now);
+
         Intent intent = new Intent(this, de.drasalio.meineschwangerschaft.services.StopMotionReminderService.class);
-        // Only the request code is carried, since that is all onStartCommand reads.
+        // The request code and the planned time of the next run are carried, since that is all
+        // onStartCommand reads.
         intent.putExtra("com.nestle.devenirmaman.key_request_code", this.mRequestCode);
+        intent.putExtra(KEY_SCHEDULED_TIME, nextTrigger);
 
         // Same request code and FLAG_CANCEL_CURRENT, so the new alarm replaces any pending one
         // under that code.
         PendingIntent pendingIntent = PendingIntent
                 .getService(this, mRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar c = Calendar.getInstance();
-
-        // The current time of day is kept and the month rolls over as needed. For example, 28
-        // March 10:15 becomes 4 April 10:15.
-        c.add(Calendar.DAY_OF_MONTH, ONE_WEEK);
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, nextTrigger, pendingIntent);
+    }
+
+    /**
+     * Returns the first slot strictly after {@code now} that lies a whole number of weeks after
+     * {@code scheduledTime}, keeping its time of day. The month rolls over as needed, so a slot
+     * planned for 28 March 10:15 that runs late the same day gives 4 April 10:15. The result is
+     * never later than one week after {@code now}, so a planned time in the future cannot push
+     * the reminder further out.
+     */
+    static long nextWeeklyTrigger(long scheduledTime, long now) {
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduledTime);
+        next.add(Calendar.DAY_OF_MONTH, ONE_WEEK);
+
+        // Skip slots that already passed, so a run delivered more than a week late does not
+        // fire again immediately.
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, ONE_WEEK);
+        }
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        latest.add(Calendar.DAY_OF_MONTH, ONE_WEEK);
+
+        if (next.after(latest)) {
+            return latest.getTimeInMillis();
+        }
+        return next.getTimeInMillis();
     }
 }
